Today the manager can only cancel one group by its exact key, or every group at once. Callers usually build keys per screen or feature, such as "Home:list" and "Home:banner". There is no way to cancel all of one screen's groups without tracking every key separately, and the manager offers no way to list its keys. Add a public static call, disposeByPrefix, that disposes every group whose key starts with a given prefix. It should report how many groups it disposed and leave the other groups untouched. The existing calls must behave exactly as before.

The manager keeps a map from string keys to CompositeDisposable holders, guarded by the single LOCK monitor. Cancellation comes in two shapes. cancel(key) clears and drops exactly one holder when the key matches exactly. cancelAll clears every holder and then empties the map. Nothing lies between those two. A caller that names keys by screen, such as "Home:list", "Home:banner" and "Profile:info", has to remember each "Home:" key and call dispose on each one. The only other choice is disposeAll, which would also kill the profile work.

The caller cannot work around this from outside. The map is private, and no accessor returns the keys. An outside loop over dispose(key) is only possible if the caller keeps its own copy of the key set, and that copy drifts whenever removeDisposable drops a group on its last member. Matching keys only makes sense inside the manager, under the same lock that guards every other read and write of the map.

Here is a concrete case under the present lines. Three groups exist, under "Home:list", "Home:banner" and "Profile:info". dispose("Home:") checks disposables.containsKey("Home:"), finds nothing and returns false. All three groups keep running. disposeAll() clears all three. Neither call does what a screen teardown needs.

With the new call, disposeByPrefix("Home:") walks the map under LOCK. It clears the holders for "Home:list" and "Home:banner", which disposes every member in them, and removes both keys. It returns 2. "Profile:info" stays in the map, and a later dispose("Profile:info") still returns true. A prefix that matches nothing, such as "Settings:", returns 0 and changes nothing.

I am choosing a prefix over a general predicate because keys are plain strings that callers compose themselves. A prefix covers the screen or feature grouping without making callers write a filter object. The filter types that RxJava offers declare that they throw checked exceptions, which would be awkward to call while holding the lock. String.startsWith is also exact and case-sensitive, so its results are easy to predict. The prefix "Home" would also match a key like "HomeDetail:x", so callers who want clean grouping should end their prefix with a separator. I will say this in the javadoc through the "Home:" example rather than enforce it.

The new private method, cancelByPrefix, has to remove entries from the map while it iterates, and this is where it differs from cancelAll. cancelAll loops over entrySet with a for-each and calls disposables.clear() only after the loop. That works because it removes everything. Calling disposables.remove(key) inside such a loop would throw ConcurrentModificationException from the HashMap iterator. So I will take an explicit Iterator over entrySet, call clear() on each matching holder, and then call iterator.remove(). This needs a new java.util.Iterator import. I rejected collecting the matching keys into a list and removing them in a second pass. It would be more code for the same result and would still need the lock held across both passes.

The whole method runs inside synchronized (LOCK), like cancel and cancelAll. A concurrent addDisposable either lands before the sweep and is disposed with its group, or lands after and creates a fresh holder through getOrCreate. That is the same rule cancel already follows, where a later add under a cleared key starts a new group. There is no window in which a half-swept map is visible.

Several edge cases need decisions. If no add has ever happened, disposables is still null, so the method returns 0 without building a map. A null prefix also returns 0; startsWith(null) would otherwise throw. The map is a HashMap and attach passes the key straight through, so a null key could be stored. I skip such an entry explicitly rather than calling startsWith on it. An empty prefix matches every non-null key. That makes it nearly the same as disposeAll, but it returns a count and leaves the map non-null, just as cancelAll does. The count is the number of groups, not the number of disposables in them, and the javadoc will say so.

The return type is int rather than boolean because the useful answer is how many groups went away. A caller that only wants the boolean shape of dispose(key) can test the result against zero. The existing four entry points keep their signatures, return values and behaviour; none of their bodies change. disposeAll stays as it is rather than being rewritten on top of the prefix sweep. Its contract of clearing and then emptying the whole map is already simple, and routing it through string matching would only add cost.

The class header comment needs two fixes. It says there are four static entry points, which becomes five. It lists the ways a group leaves the map, and the prefix sweep is a new one. I will update both sentences so the comment stays true. No other comment becomes false: getOrCreate, detach and cancel behave as before.

A test should add groups under "Home:list", "Home:banner" and "Profile:info", each holding a fresh disposable. It should call disposeByPrefix("Home:") and expect 2. It should then check that both home disposables report isDisposed() as true while the profile one does not. dispose("Profile:info") should still return true, and a second disposeByPrefix("Home:") should return 0. Further cases should cover null before any add and a null prefix, both returning 0. An empty prefix should clear every group, and a repeated key should still count as one group. A last case should add under "Home:list" after the sweep and confirm that a fresh group forms and can be disposed on its own.

Callers that use addDisposable, removeDisposable, dispose or disposeAll today see no difference. The only visible change is the new public method, disposeByPrefix(String), which returns an int.

@@ -1,14 +1,16 @@
 /*
  * Groups RxJava Disposables under string keys so that a whole group of running work can be
- * cancelled at once. The four static entry points fetch a lazily created singleton and hand off to
+ * cancelled at once. The five static entry points fetch a lazily created singleton and hand off to
  * private instance methods. Those methods all lock on the same LOCK object that also guards
  * singleton creation, so the map is only read or changed under that lock. Each key gets one
- * CompositeDisposable, created on the first add. A group leaves the map when dispose(key) or
- * disposeAll() clears it, or when removeDisposable takes out its last member.
+ * CompositeDisposable, created on the first add. A group leaves the map when dispose(key),
+ * disposeByPrefix(prefix) or disposeAll() clears it, or when removeDisposable takes out its last
+ * member.
  */
 package com.zenmelin.wanya.http.b;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -116,6 +118,35 @@
     }
 
     /**
+     * Clears every group whose key starts with prefix and drops those keys from the map. Returns
+     * the number of groups cleared, not the number of disposables in them. A null prefix, no map
+     * yet, or no matching key gives 0. An empty prefix matches every non-null key.
+     */
+    private int cancelByPrefix(String prefix) {
+        synchronized (LOCK) {
+            int count = 0;
+            if (prefix == null || disposables == null) {
+                return count;
+            }
+            // Removing through the iterator keeps the HashMap iteration valid while entries go.
+            Iterator<Entry<String, CompositeDisposable>> iterator = disposables.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, CompositeDisposable> entry = iterator.next();
+                String key = entry.getKey();
+                // A null key can be stored by addDisposable; it matches no prefix.
+                if (key != null && key.startsWith(prefix)) {
+                    CompositeDisposable holder = entry.getValue();
+                    // clear() disposes every member, as in cancel(key).
+                    holder.clear();
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Runs clear() on every holder, then empties the map; the map itself stays non-null.
      */
     private void cancelAll() {
@@ -143,6 +174,15 @@
         return DisposableManager.getInstance().cancel(key);
     }
 
+    /**
+     * Disposes every group whose key starts with prefix, for example all groups of one screen
+     * under "Home:" at once, and leaves the other groups running. Matching is case-sensitive.
+     * Returns how many groups were disposed.
+     */
+    public static int disposeByPrefix(String prefix) {
+        return DisposableManager.getInstance().cancelByPrefix(prefix);
+    }
+
     public static void disposeAll() {
         DisposableManager.getInstance().cancelAll();
     }
